The bonding failure test in ReaderSettingsTest runs five scenarios, and each one repeats by hand the same steps: start a bond, cause a failure, check the error. The check also quietly calls back on the settings, which its name does not say. Casting the current state and fetching the main looper are spelled out again wherever they are needed. Please simplify this so that each scenario shows only its cause and the error it expects. Every existing check, the order of the scenarios and the single run through all of them must stay as they are.

The bonding test drives one settings object through five failures in a row: the reader rejects the code, the phone side refuses it, 60 seconds pass, the person goes back, and the reader is powered off. Each scenario has the same frame. It calls bond(), does something that makes the bond fail, and ends with assertFailed and the expected error. Only the middle part and the error differ, yet the frame is written out five times, and only blank lines show where one scenario stops and the next begins.

The more awkward part is assertFailed itself. Its name promises an assertion, but after comparing the error it also calls settings.back(), and its comment explains that this lets the next bond() scan again. So the start of a scenario is in the test body while its clean-up is hidden inside a check. The Cancelled scenario shows how this misleads: the body calls settings.back() to cause the failure, and assertFailed then calls it a second time to leave BondFailed. A reader who does not open the helper sees only the first call.

I want one helper that owns the whole frame. assertBondFails takes the expected error and a lambda with the cause, and it runs bond(), the lambda, the comparison and settings.back() in that order. The name then covers what happens, and going back sits next to the bond it cleans up after. A scenario can no longer start a bond and forget the check, because the same call does both.

The obvious alternative is to split the test into five test methods. I decide against it because the sequence has value of its own. Each later bond() starts after an earlier failure on the same settings object, so the test also shows that a person can try again after BondFailed. The final assertNull on PairedReaderStorage likewise comes after all five failures. Separate methods would start afresh and lose the first of these, and a refactor should not weaken a check.

A table of errors and lambdas looped over with forEach is another option, but it gains little here. The first scenario has an assertion of its own on the displayed code, and the last one needs the power switched off before bonding starts. Plain calls leave room for both, and a failing scenario still has its own line in the stack trace.

The powered-off scenario deserves care. reader.isPowerOn = false has to be set before bond(), because bond() saves the flag, turns power on for the advertisement and restores the saved value before selecting the device. If I moved the assignment into the lambda, it would run after bonding had been attempted with power on, and the scenario would test something else. So the assignment stays ahead of the call, and the lambda defaults to an empty one, since nothing further has to happen for TransportError.

Two example inputs show that the behaviour is the same. For the refusal on the phone, the present lines run bond(), settings.confirmCode(false), the comparison with CodeRejected, then settings.back(); assertBondFails(CodeRejected) with confirmCode(false) in the lambda runs exactly those four steps. For Cancelled, the present lines give bond(), back(), the comparison, back(); the new call gives the same sequence, with the first back() in the lambda and the second in the helper.

The casts are the second repetition. The expression settings.state.get() as some State subtype appears for Scanning, ConfirmCode and BondFailed, each time wrapped in parentheses to reach one property. A small reified function, currentState, reads better, and it has to be inline so that the cast is a real one. With an erased type parameter, the cast inside the function would only be checked against the State bound, and the mismatch would surface later, at the caller. With reification, a settings object in the wrong state still fails with a ClassCastException at the cast, as it does today. On top of it, listedDevice returns the only device in Scanning, which both the listing test and bond() need. It keeps single(), so an empty list or a second device still fails the test.

The main looper is fetched through shadowOf in two places, once to advance the clock by 60 seconds and once in idle(). I put it behind a property with a getter instead of a stored value, so the lookup still happens at each use, as it does now. I leave idle() as a function and do not fold it into idleFor with a zero duration, because those are different calls and I have no reason to rely on them being equivalent.

No new test is needed, because these lines are the test. What matters is that every assertion survives: the displayed code, the five errors in the same order, the listed name and power flag, and the empty storage at the end. The comments that explain the causes move with the statements they describe, and the helper's comment now states the whole frame, including going back. No import changes, since the helpers use only types the tests already refer to.

@@ -57,6 +57,11 @@
         }
     )
 
+    /**
+     * Its clock decides when the confirm-code timeout fires.
+     */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Before
     fun setUp() {
         // Before every test: Bluetooth on, the reader reachable through the link and bondable.
@@ -75,49 +80,47 @@
         Host.advertise(other)
         Host.advertise(reader)
 
-        val device = (settings.state.get() as State.Scanning).devices.single()
+        val device = listedDevice()
         assertEquals("Reader 0007 false", "${device.name} ${device.isPowerOn}")
     }
 
     @Test
     fun `bonding fails as the reader, the person, the clock or the radio decides`() {
-        bond()
-        // The code shown in ConfirmCode must equal the one the reader displays.
-        assertEquals(reader.displayedCode, (settings.state.get() as State.ConfirmCode).code)
-        settings.confirmCode(true)
-        // The phone side confirmed; the reader's person then rejects the code, and idle lets that
-        // reach the settings.
-        reader.person(CardReader.Input.RejectCode)
-        idle()
-        assertFailed(ReaderBonder.Error.CodeRejected)
+        assertBondFails(ReaderBonder.Error.CodeRejected) {
+            // The code shown in ConfirmCode must equal the one the reader displays.
+            assertEquals(reader.displayedCode, currentState<State.ConfirmCode>().code)
+            settings.confirmCode(true)
+            // The phone side confirmed; the reader's person then rejects the code, and idle lets
+            // that reach the settings.
+            reader.person(CardReader.Input.RejectCode)
+            idle()
+        }
 
-        bond()
-        settings.confirmCode(false)
-        assertFailed(ReaderBonder.Error.CodeRejected)
+        assertBondFails(ReaderBonder.Error.CodeRejected) { settings.confirmCode(false) }
 
-        bond()
-        settings.confirmCode(true)
-        // Moves the main looper clock on 60 seconds so the pending confirm-code timeout fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertFailed(ReaderBonder.Error.ConfirmCodeTimeout)
+        assertBondFails(ReaderBonder.Error.ConfirmCodeTimeout) {
+            settings.confirmCode(true)
+            // Moves the main looper clock on 60 seconds so the pending confirm-code timeout fires.
+            mainLooper.idleFor(Duration.ofSeconds(60))
+        }
 
-        bond()
-        settings.back()
-        assertFailed(ReaderBonder.Error.Cancelled)
+        assertBondFails(ReaderBonder.Error.Cancelled) { settings.back() }
 
         // With power off the bond fails in transport; bond() turns power on only for the
         // advertisement.
         reader.isPowerOn = false
-        bond()
-        assertFailed(ReaderBonder.Error.TransportError)
+        assertBondFails(ReaderBonder.Error.TransportError)
         assertNull(PairedReaderStorage(app).reader)
     }
 
     /**
-     * Calls back after the check so the next bond() can scan again.
+     * Bonds, runs [cause] to make the bond fail and checks the error. Goes back afterwards so the
+     * next bond() can scan again.
      */
-    private fun assertFailed(error: ReaderBonder.Error) {
-        assertEquals(error, (settings.state.get() as State.BondFailed).error)
+    private fun assertBondFails(error: ReaderBonder.Error, cause: () -> Unit = {}) {
+        bond()
+        cause()
+        assertEquals(error, currentState<State.BondFailed>().error)
         settings.back()
     }
 
@@ -141,9 +144,16 @@
         reader.isPowerOn = true
         Host.advertise(reader)
         reader.isPowerOn = powerOn
-        settings.selectDevice((settings.state.get() as State.Scanning).devices.single())
+        settings.selectDevice(listedDevice())
         idle()
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * The only device listed while scanning; none or several fail the test.
+     */
+    private fun listedDevice() = currentState<State.Scanning>().devices.single()
+
+    private inline fun <reified T : State> currentState() = settings.state.get() as T
+
+    private fun idle() = mainLooper.idle()
 }
